When the order arguments carry an empty product list, the service choice screen crashes on open. When they carry no list at all, the three service buttons still work. Tapping one opens the after-sale form with no product to apply it to. Without a product, only back should work.

Today processBusiness wires all four buttons first and then reads the "products" list from the arguments. It returns early only when that list is null. An empty list passes the check, and after the status is bound it reaches products.get(0), which throws IndexOutOfBoundsException. The screen dies on open.

The null case avoids the crash but fails quietly. The comment there says it openly: the buttons stay wired while nothing is bound. onBtnClick has no idea products are missing. It writes "service" into the arguments and calls controller.to("saleService", arguments). The next screen then gets a service choice with no product. An after-sale service always concerns a product, so that navigation should never happen.

I handle both places. In processBusiness the early return also covers an empty list, and before returning it disables refund, refundReturnGood and change. The user sees those choices are unavailable, and back stays usable. Disabling alone is not enough, because onBtnClick is public and the listeners are set before the check. So onBtnClick also reads the list again for every view except back. If the list is null or empty, it returns before any putInt. That keeps "service" out of the shared Bundle and skips navigation. I check at the top rather than just before controller.to so the Bundle is not changed for a navigation that never happens. I could cache a flag in a field, but reading the arguments again keeps the two checks consistent without extra state. The misleading comment is rewritten.

Two examples. Arguments with an empty list: today this throws at get(0). Afterwards the screen opens with the three service buttons disabled. Arguments with no list, tapping refund: today service becomes 1 and saleService opens. Afterwards nothing happens, and back still calls onBackPressed. With one or more products, binding and navigation behave exactly as before. A test should cover the empty list, the null list with each service button, and back in both cases.

@@ -50,8 +50,11 @@
         binding.refundReturnGood.setOnClickListener(this::onBtnClick);
         binding.change.setOnClickListener(this::onBtnClick);
         List<OrderProduct> products = getArguments().getParcelableArrayList("products");
-        // Without products the buttons stay wired, but the status and product are not bound.
-        if (products == null) {
+        // Without products there is nothing to bind and no service to choose, so only back stays usable.
+        if (products == null || products.isEmpty()) {
+            binding.refund.setEnabled(false);
+            binding.refundReturnGood.setEnabled(false);
+            binding.change.setEnabled(false);
             return;
         }
         int status = getArguments().getInt("status");
@@ -63,6 +66,13 @@
     public void onBtnClick(View view) {
         Bundle arguments = getArguments();
         Timber.i(arguments.hashCode() + arguments.toString());
+        if (view.getId() != R.id.back) {
+            // A service can only be chosen for a product; do not navigate without one.
+            List<OrderProduct> products = arguments.getParcelableArrayList("products");
+            if (products == null || products.isEmpty()) {
+                return;
+            }
+        }
         if (view.getId() == R.id.refund) {
             // Values 1 to 3 mark the chosen service for the next screen.
             arguments.putInt("service", REFUND_SERVICE);
